Tags added on the tag screen are lost whenever the screen is rebuilt, for example after a rotation or when the activity is recreated in the background. The screen then goes back to the tags the note passed in, so any tag the user typed or picked disappears, and any starting tag the user deleted comes back. The recent records created so far are also dropped, so a later confirm reports none of them. The screen should come back exactly as the user left it: the same tags in the group and the same new recent records, with their original dates.

Today the fragment takes its starting tags from the arguments in onCreate and keeps them in tagNames. Every time onCreateView runs, it fills the tag group from tagNames and creates an empty RealmList for recentTags. Tags accepted through addTag exist only in the group view and in that list. The field comment even says the list starts empty each time the view is created. Nothing ever writes the group's contents or the session records anywhere that outlives the view.

This causes two failures. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds the fragment. onCreate gets a savedInstanceState, but the fragment ignores it and reads the original arguments again. When only the view is destroyed and rebuilt, onCreateView does the same. Either way the group shows the arguments, not what the user built, and recentTags is empty.

Here is a concrete case. The note opens the screen with tags "a". The user types "b" and presses Done, so addTag puts "b" in the group and adds a record for "b" with date D. The user then rotates. With the present lines the group shows only "a". Confirm reports the tags [a] and an empty records list, so "b" is silently lost. With the new lines the group shows "a" and "b", and confirm reports [a, b] with one record for "b" dated D. A second case is when the user deletes the starting tag "a" and rotates. Today "a" comes back from the arguments. Afterwards tagNames holds the captured, empty list, so the group stays empty.

The state to keep is small. It is the texts of the tags in the group and the value and date of each session record. The tag texts already go in and out as strings, because the arguments use a string array list and getNewTagItem rebuilds an item from a string with the deletable flag. I can reuse that path. The records are unmanaged RealmRecentTag objects built from a value, a time and the user PK. I keep the value and the date next to each record, and rebuild the record later with the current user's PK, which is how addTag builds it anyway.

I could read the value and date back from each RealmRecentTag in recentTags. But the only date accessor I know of is getDate. Its numeric type only shows up in a comparison, and I am not sure it round-trips the number that addTag passes to the constructor. So I keep two parallel lists, recentValues and recentDates. addTag fills them from the same local date it hands to the constructor, and they always stay in step with recentTags. The dates go into the Bundle as a long array, because Bundle has no list of longs.

For the group I capture the texts of all items returned by getTags into a fresh ArrayList and store it in tagNames. This is the same field onCreateView already reads. A rebuilt view then shows the captured tags with no new branch in onCreateView. The capture runs in onDestroyView, which covers a view rebuilt while the fragment object survives. It also runs in onSaveInstanceState, which covers the fragment being rebuilt from a Bundle. onSaveInstanceState can come after onDestroyView. The group field still points at the old view object, which still holds its items, so capturing again gives the same names. The capture does nothing if onCreateView has never run.

When restoring, onCreate first reads the arguments as it does now. If a saved state exists and holds the tag-name key, the saved names replace them. The recent values and dates are restored only when both are present and the same length, so a damaged or partial Bundle leaves the lists empty instead of misaligned. onCreateView then rebuilds recentTags from the two lists before it wires up the adapter.

Another design would be to store the whole selection in Realm or in the arguments. Realm is the wrong place, because this fragment deliberately never writes to Realm. It hands the records to NoteFragment on confirm, and writing them early would change what gets stored. Rewriting the arguments would work for recreation, but it would misuse the input channel that NoteFragment fills through tagAddInstance. Instance state is the mechanism made for this. The caller's use of tagAddInstance and the fragment tag stay unchanged.

Restored tags go into the group without checkValidate, as the starting tags do now. That is correct, because every restored tag was either a starting tag or already passed validation. The ten-tag count, the duplicate check and the twenty-character limit therefore keep the same meaning after a rebuild. The comment above that loop needs to mention restored tags. The comments on recentTags and tagNames, and the header of the class, describe the old "starts empty" behaviour, so I correct them as well.

The text in the input field is not part of this. EditText with an id normally saves its own text, and its text watcher will probably refilter the recent list when that text is restored. So I leave the field alone and avoid a second, competing restore.

Some behaviour stays deliberately the same. Records for tags the user added and then deleted from the group stay in recentTags, as they do today without a rebuild. A rebuild must not change what confirm reports compared with an uninterrupted session. Back still drops everything and reports nothing. The records are rebuilt with the PK of the user who is logged in when the view is created, which matches how addTag builds them.

The edge cases are these. First, no arguments and no saved state: tagNames stays null and nothing is shown, as before. Second, an empty group at save time: an empty list is saved and restored, and the arguments do not come back. Third, a fragment saved before its view existed: any names from the arguments are saved unchanged, so the arguments remain the source. Fourth, mismatched or missing record arrays: the lists stay empty.

The rest of the file needs only small support. Three private key constants are added next to TAG_VIEW_LIST. Two list fields and the capture helper are added. onSaveInstanceState and onDestroyView are overridden. addTag uses a local date so that the record and the saved date are the same number.

A test should pin down several things. Adding a tag, saving the instance state and creating a new fragment from that Bundle should give a group with the starting and added tags in order. Confirm from the restored fragment should report one record per earlier addTag, with the original values and dates. Deleting a starting tag should survive the round trip. A Bundle with fewer dates than values should restore no records.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a set of tags, either typed into the input field or picked from the current
  * user's recent tags stored in Realm, and hands them back to the note screen. Initial tag names
- * come from the arguments and are shown as deletable items. Typed text filters the recent list as
+ * come from the arguments and are shown as deletable items. When the view or the whole fragment
+ * is recreated, the group and the new records of this session are restored as the user left them
+ * instead of going back to the arguments. Typed text filters the recent list as
  * it changes. Each accepted value goes through addTag, which checks it with checkValidate, shows
  * it in the tag group and records a new RealmRecentTag in an in-memory list. Confirm removes the
  * fragment and passes the tags and those new records to the "NoteFragment" listener, while back
@@ -60,6 +62,18 @@
      */
     public static final String TAG_VIEW_LIST = "TAG_VIEW_LIST";
     /**
+     * Saved-state key for the names of every tag in the group when the state was captured.
+     */
+    private static final String STATE_TAG_NAMES = "STATE_TAG_NAMES";
+    /**
+     * Saved-state key for the values of the recent-tag records created in this session.
+     */
+    private static final String STATE_RECENT_VALUES = "STATE_RECENT_VALUES";
+    /**
+     * Saved-state key for the dates of those records, in the same order as the values.
+     */
+    private static final String STATE_RECENT_DATES = "STATE_RECENT_DATES";
+    /**
      * Screen name sent with the analytics screen-view hit.
      */
     public static final String name = "Tag";
@@ -71,15 +85,23 @@
     RecyclerView.Adapter tagListAdapter;
     /**
      * Recent-tag records created by addTag in this session and passed to the listener on confirm.
-     * This fragment never writes them to Realm. The list is rebuilt in onCreateView, so it starts
-     * empty each time the view is created.
+     * This fragment never writes them to Realm. The list is rebuilt in onCreateView from
+     * recentValues and recentDates, so records created before the view was last destroyed or the
+     * fragment was recreated are kept.
      */
     RealmList<RealmRecentTag> recentTags;
+    /**
+     * Values and dates of the records in recentTags, kept in step with it so that they can be
+     * saved and the records rebuilt with their original dates.
+     */
+    ArrayList<String> recentValues = new ArrayList<>();
+    ArrayList<Long> recentDates = new ArrayList<>();
     RecyclerView tagListView;
     RecyclerView.LayoutManager layoutManager;
     /**
      * Stays null when there are no arguments or the key is absent, and then no initial tags are
-     * shown.
+     * shown. Once the view has existed, it is replaced by the names captured from the group, so a
+     * recreated view shows what the user left in it.
      */
     @Nullable
     List<String> tagNames;
@@ -107,6 +129,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tagNames =  getArguments().getStringArrayList(TAG_VIEW_LIST);
+        }
+        // A recreated fragment shows what the group held when it was saved, and keeps the recent
+        // records created before it was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAG_NAMES)) {
+                tagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+            }
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_RECENT_VALUES);
+            long[] savedDates = savedInstanceState.getLongArray(STATE_RECENT_DATES);
+            // Values and dates are only used as a matching pair, so a partial state restores no
+            // records rather than misaligned ones.
+            if (savedValues != null && savedDates != null && savedValues.size() == savedDates.length) {
+                recentValues.clear();
+                recentDates.clear();
+                for (int i = 0; i < savedValues.size(); i++) {
+                    recentValues.add(savedValues.get(i));
+                    recentDates.add(savedDates[i]);
+                }
+            }
         }
     }
 
@@ -135,7 +176,12 @@
                 return order == 0 ? o1.name.compareTo(o2.name) : order;
             }
         });
+        // Rebuilt from the kept values and dates, so records created before the view was last
+        // destroyed are still reported on confirm.
         recentTags = new RealmList<RealmRecentTag>();
+        for (int i = 0; i < recentValues.size(); i++) {
+            recentTags.add(new RealmRecentTag(recentValues.get(i), recentDates.get(i), SMCclinic.realmUser.getUserPK()));
+        }
         tagListView = (RecyclerView) view.findViewById(R.id.tagListView);
         layoutManager = new LinearLayoutManager(tagListView.getContext());
         tagListView.setLayoutManager(layoutManager);
@@ -185,8 +231,9 @@
         });
         tagAddInputEd.requestFocus();
 
-        // Initial tags go straight into the group without checkValidate, so the count, duplicate
-        // and length limits do not apply to them, and they are not added to recentTags.
+        // Initial and restored tags go straight into the group without checkValidate, so the
+        // count, duplicate and length limits do not apply to them, and they are not added to
+        // recentTags again. Restored tags already passed those checks when they were first added.
         if (tagNames != null) {
             for (String s: tagNames) {
                 tagAddTagViewGroup.addTag(getNewTagItem(s,true));
@@ -250,7 +297,10 @@
             tagAddTagViewGroup.addTag(getNewTagItem(value,true));
             // Timestamped with the current time for the current user, so it sorts first the next
             // time the list is built.
-            recentTags.add(new RealmRecentTag(value, SMCclinic.getCurrentTime().getTime(), SMCclinic.realmUser.getUserPK()));
+            long date = SMCclinic.getCurrentTime().getTime();
+            recentTags.add(new RealmRecentTag(value, date, SMCclinic.realmUser.getUserPK()));
+            recentValues.add(value);
+            recentDates.add(date);
             tagAddInputEd.setText("");
         }
     }
@@ -277,6 +327,50 @@
     public void onBackPressed() {
         Log.d(TagAddFragment.FRAGMENT_TAG, "back pressed");
         onClick(tagAddNavigationBackBtn);
+    }
+
+    /**
+     * Saves the group's tag names and this session's recent records so that a recreated fragment
+     * shows and reports the same tags.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTagNames();
+        if (tagNames != null) {
+            outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<>(tagNames));
+        }
+        outState.putStringArrayList(STATE_RECENT_VALUES, new ArrayList<>(recentValues));
+        long[] dates = new long[recentDates.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = recentDates.get(i);
+        }
+        outState.putLongArray(STATE_RECENT_DATES, dates);
+    }
+
+    /**
+     * Keeps the group's tag names when the view goes away, so the next onCreateView shows them
+     * instead of the arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        captureTagNames();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces tagNames with the texts of every tag now in the group, in group order. Does nothing
+     * before the view has been created.
+     */
+    private void captureTagNames() {
+        if (tagAddTagViewGroup == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (TagViewItem tagItem : tagAddTagViewGroup.getTags()) {
+            names.add(tagItem.text);
+        }
+        tagNames = names;
     }
 
     /**
